The resend countdown for verification codes counts ticks, not time. When a screen cancels and releases the countdown and another one starts it again, it carries on from the frozen number, so the user waits longer than 60 seconds. A code sent after such a release also starts from that leftover number. The remaining seconds should follow real time, including while no screen is showing them and when they are read between ticks. A countdown that has run out meanwhile should start at the full 60, and every successful send should get the full 60. Existing callers must keep working unchanged.

The shared state today is an int, countdownSeconds, which starts at 60 and is lowered by one in each onTick. It is therefore a count of delivered ticks and not a measure of time. The two agree only while a single timer runs without interruption, and the static field exists precisely because several screens take turns with the countdown.

The clearest failure is leaving and coming back. Two screens, ModifyMobile02Activity and CheckVerifyCodeActivity, call cancelCountDown, releaseTimer and startCountDown. Once the reference has been dropped, the branch in startCountDown that puts the count back to 60 is skipped, because countDownTimer is null. The new CountDownTimer then gets countdownSeconds * 1000 with whatever number was left, as if no time had passed in between.

Take a countdown whose last reported value is 40, which happens 19 seconds in. The screen cancels and releases it, and another one calls startCountDown 25 seconds later. Under the present lines the timer gets 40000 ms and the first value shown is 39, so the wait adds up to about 84 seconds. In real time only 16 seconds remain at that moment, and the first value shown should be 15.

A send has a related problem. handleSendResult calls the same startCountDown as a screen that merely wants to carry on. If the earlier countdown was released at 40 and a new code goes out, the new code gets 40000 ms and starts at 39. That is too short for a code sent just now. The right behaviour differs between the two situations, so they need to be told apart.

Even one uninterrupted run can drift. CountDownTimer works out its end from elapsed time, but its ticks probably do not arrive while the device sleeps. If 40 is on screen and the device sleeps for 30 seconds, the next tick lowers the count to 39 although about 11 seconds are left, and onFinish then comes while the display is still in the high twenties.

I replace the counter with a deadline, countdownDeadline, on the SystemClock.elapsedRealtime clock. Everything else follows from it: remainingMillis is the distance to the deadline, isCountingDown says whether that is positive, and secondsLeft turns it into the number to show. Nothing has to be written on a tick any more, so a late or missing tick cannot spoil the value. I choose elapsedRealtime over System.currentTimeMillis because a user changing the wall clock must not lengthen or shorten the wait.

A smaller option is to use the millisUntilFinished argument that onTick already receives and ignores. That would cure the drift within one run, but it says nothing about the time between a release and the next start, which is the main case here. Storing the moment of cancelling and subtracting later would work too, but it leaves two pieces of state that must agree. One deadline covers all of it.

The rounding needs care, because the first value today is 59 and I want to keep that. Plain division of 60000 by 1000 gives 60 if the first tick lands in the same millisecond as the start. Subtracting one millisecond first gives 59999 / 1000, which is 59, and with 1000 ms left it gives 0. A normal run therefore still goes from 59 down to 0 and then finishes. The clamp at 0 covers a tick that lands just past the deadline, since the timer computes its own end a moment after I set mine.

In startCountDown I keep the existing rule that a timer still referenced is cancelled and the countdown restarts at 60; callers that start without releasing rely on it today. Clearing the deadline in that branch has this effect. After it, if no countdown is under way, a full one is set up. Otherwise the timer gets the time that truly remains. In the example above that is 16000 ms and a first value of 15. If the screen comes back after 50 seconds instead, the deadline has passed and the start is a full one with 59 first, where today it would be 39.

For sends I add startFullCountDown, which clears the deadline before calling startCountDown. Both success branches of handleSendResult use it, the one with a parsed response and the one with logic code 200. A send after a release at 40 then runs for the full 60 seconds and shows 59 first. The public startCountDown keeps its signature and its meaning of carrying on where possible.

The else branch in onTick goes away. It cancels the timer when the count has already reached 0, and a cancelled CountDownTimer never calls onFinish, so the screen would not hear that it may send again. With the number tied to the clock, a reported 0 just means the last second is running, and the timer reaches its own end by itself.

onFinish needs one extra check. A timer whose reference was dropped without being cancelled keeps running, and a newer countdown may have begun when it ends. Resetting unconditionally would wipe the newer deadline, and later ticks would show 0 too early. So if isCountingDown is still true, the old timer only notifies its own interface. For the current timer the deadline is always reached by then, and resetAndNotifyFinish runs as before, still resetting before it notifies.

The package-private getter and setter stay. getCountdownSeconds returns 60 when nothing runs and otherwise the same number a tick would report at that moment, so it keeps falling after cancelCountDown instead of freezing. setCountdownSeconds now counts its seconds from the call, which means that reading the value straight after setting 30 gives 29, the first value a tick would show. I doubt anything in the package depends on reading it back unchanged, but that is worth a search.

Tests should control the clock, probably with Robolectric's, and pin down five things. A plain run reports 59 to 0 and finishes once. A release at 40 followed by a start 25 seconds later begins at 15, while one 50 seconds later begins at 59. A successful send after a release begins at 59. Starting without a release still begins at 59. An old timer that ends during a newer countdown leaves the newer numbers alone.

@@ -2,14 +2,15 @@
  * Sends a verification-code request and runs one shared resend countdown. sendVerifyCode takes the
  * request from the caller's interface, posts mobile, bizType and vToken to
  * "/api/get_mobile_code.htm", and starts the countdown when the result counts as success. The
- * timer and the remaining seconds are static, so all screens share a single countdown; each tick
- * lowers the count by one and reports it through the interface, and finishing resets it to 60
- * before notifying.
+ * timer and the moment the countdown ends are static, so all screens share a single countdown; each
+ * tick reports the seconds left until that moment through the interface. Time keeps counting while
+ * no timer is running, and finishing clears the countdown before notifying.
  */
 package com.selvano.android.registerAndFindPassword;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.android.baselib.util.ToastUtil;
 import com.jc.mycommonbase.nohttp.CallServer;
@@ -23,24 +24,54 @@
 public abstract class SendVerifyCodePresenter {
 
     /**
-     * Shared remaining seconds, set back to 60 when a running countdown is replaced and when one
-     * finishes.
-     */
-    private static int countdownSeconds = 60;
-
-
+     * Full length of a countdown, also the value reported while none is running.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the shared countdown is over. A
+     * moment that has passed, or the initial 0, means that no countdown is running.
+     */
+    private static long countdownDeadline = 0;
+
+
+    /**
+     * The number a tick would report right now, or the full length when no countdown is running.
+     */
     static int getCountdownSeconds() {
-        return countdownSeconds;
-    }
-
+        return isCountingDown() ? secondsLeft() : COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Lets the shared countdown end the given number of seconds from now.
+     */
     static void setCountdownSeconds(int countdownSeconds) {
-        SendVerifyCodePresenter.countdownSeconds = countdownSeconds;
-
-
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+
+
+    }
+
+    private static long remainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Whole seconds left after the one now running, never below 0, so a countdown of 60 seconds
+     * begins at 59 and shows 0 during its last second.
+     */
+    private static int secondsLeft() {
+        return (int) Math.max(0, (remainingMillis() - 1) / 1000);
     }
 
     private static CountDownTimer countDownTimer;
 
+    /**
+     * Stops the ticks only; the time until the shared countdown ends keeps running.
+     */
     public static void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -74,14 +105,14 @@
         if (result.get() != null){
             ToastUtil.show(context, "发送成功");
 
-            startCountDown(sendVerifyCodeInterface);
+            startFullCountDown(sendVerifyCodeInterface);
             return;
         }
 
         if(result.getLogicCode() == 200){
             ToastUtil.show(context, "发送成功");
 
-            startCountDown(sendVerifyCodeInterface);
+            startFullCountDown(sendVerifyCodeInterface);
             return;
         }
 
@@ -109,20 +140,42 @@
         sendVerifyCodeInterface.onCountdownFinish();
     }
 
+    /**
+     * A code that has just been sent always gets the full countdown, even when an earlier one was
+     * released before it ran out.
+     */
+    private static void startFullCountDown(SendVerifyCodeInterface sendVerifyCodeInterface) {
+        countdownDeadline = 0;
+        startCountDown(sendVerifyCodeInterface);
+    }
+
+    /**
+     * Continues a released countdown with the time that is really left, or starts a full one when
+     * none is running any more.
+     */
     public static void startCountDown(SendVerifyCodeInterface sendVerifyCodeInterface) {
-        // a running countdown is dropped and restarted from 60 seconds
+        // a countdown that was not released is dropped and restarted from 60 seconds
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            countdownSeconds = 60;
-
-        }
-        // With 60 seconds the timer runs 60000 ms and ticks every 1000 ms; each tick lowers the
-        // shared counter by one before reporting it, so the first value shown is 59.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+            countdownDeadline = 0;
+
+        }
+        if (!isCountingDown()) {
+            setCountdownSeconds(COUNTDOWN_SECONDS);
+        }
+        // The timer runs until the shared deadline and ticks every 1000 ms; a full countdown
+        // shows 59 first.
+        countDownTimer = new CountDownTimer(remainingMillis(), 1000) {
 
             @Override
             public void onFinish() {
+                // A timer released without cancel may end while a newer countdown is running,
+                // which must keep its deadline.
+                if (isCountingDown()) {
+                    notifyFinish(sendVerifyCodeInterface);
+                    return;
+                }
                 resetAndNotifyFinish(sendVerifyCodeInterface);
 
 
@@ -133,18 +186,8 @@
 
 
 
-                if (getCountdownSeconds()>0){
-                    int seconds = getCountdownSeconds()-1;
-
-                    setCountdownSeconds(seconds);
-
-
-                    notifyTick(seconds, sendVerifyCodeInterface);
-
-                }else {
-
-                    cancelCountDown();
-                }
+                // read from the clock, so late or missed ticks do not delay the count
+                notifyTick(secondsLeft(), sendVerifyCodeInterface);
 
             }
 
@@ -157,7 +200,7 @@
      * at the full 60 seconds.
      */
     public static void resetAndNotifyFinish(SendVerifyCodeInterface sendVerifyCodeInterface) {
-        countdownSeconds = 60;
+        countdownDeadline = 0;
         notifyFinish(sendVerifyCodeInterface);
     }
 }
